When several crush helpers are pending at once, which target each one gets depends on its position in the list. An early helper can take a target that a later helper would score far better on, and when targets run short the better-placed helper is the one taken off the stage. Pairing should depend on score across all pending helpers: the strongest helper and target combination is settled first, then the next. As many helpers as possible should still get a target, none shared, and equal scores, now between helpers too, should be settled at random.

The present code walks the helpers in list order. For each one it scores every remaining target, shuffles and sorts those scores, takes the first entry as best, and removes that target from the list before moving on. The existing comment says as much: targets are claimed greedily in helper order, and later helpers may get a lower-scoring target or none. So the scorer decides only which target a given helper prefers. It has no say in which helper deserves a contested target; list position settles that.

That matters because the score is computed from an ElementWithHandler built from both the target and helper.cell. The helper's cell is part of the input, so the same target can probably score differently for two helpers. I still have to check how much weight scoreLink gives the cell. If it ignores the cell, every helper ranks the targets identically and the order of claiming changes little. Since the cell is passed in, I take it that it is meant to count.

The scarce case shows the fault most clearly. Suppose there are helpers A and B, in that order, one target T, and that a higher score sorts first. A scores 10 on T and B scores 30. Under the present lines A is handled first, sees only T, takes it, and the target list is empty. B then has no scored moves and gets no entry in the map, and the header comment says helpers without a target are removed from the stage. The weak pairing is kept and the strong one is thrown away. Under the new lines B and T sort first, B is paired, and A is the one left over.

It also goes wrong when there are enough targets. Say A scores 20 on T1 and 18 on T2, while B scores 40 on T1 and 5 on T2. Today A takes T1 because 20 beats 18, and B is left with T2 at 5. With all four combinations in one ranking, B and T1 at 40 come first, the entry for A and T1 at 20 is skipped because T1 is taken, and A gets T2 at 18. The kept scores go from 20 and 5 to 40 and 18, simply because A no longer chooses before B is considered.

My fix is to gather every helper and target combination into one list, order that list once, and walk it from the front. A combination is accepted only if its helper has no target yet and its target has not been claimed. For that I need to know which helper each scored move belongs to. The present loop knows this only because it handles one helper at a time, so I add a small private class, HelperMove, that holds the helper next to its ScoredMove.

HelperMove compares by delegating to the ScoredMove it holds. The present code relies on that type's natural order and takes the first entry as best, so I keep the same notion of best without guessing whether a high or low number wins. Comparing the score field directly in this step would mean restating that rule here, and the two could drift apart. The scoring call and its arguments stay as they are.

A lighter option would be to keep the per-helper loop and sort the helpers beforehand by their best score. That repairs the single-target example but not every case, because once a target is claimed, a helper's second choice may rank below another helper's choices, and the order would have to be worked out again after each claim. Ranking all combinations together handles that without extra rounds.

The other direction would be a true optimal assignment that maximises the total. Best-first does not guarantee that: if A scores 50 and 45 on two targets and B scores 40 and 5, A still takes the first and B is left with 5, although swapping would give a higher sum. I accept this. The rule that the strongest remaining combination wins is easy to explain, and a full assignment algorithm seems too heavy for choosing where helpers fly.

The number of paired helpers should not drop. Every helper is scored against every target, so as long as a free helper and a free target both exist, their combination is somewhere in the list and will be reached. With distinct helpers and targets, the result holds as many pairs as the smaller of the two counts, as it does today. With no targets the list is empty, the loop does nothing, and the map stays empty. With a single helper the outcome is also as before: its best target, with ties picked at random.

Ties need the shuffle to stay ahead of the sort. The sort is stable, so equally ranked entries keep their shuffled order. Because the shuffle now covers all helpers, a tie between two helpers for one target is also settled at random, where today the earlier helper always wins it. I think that is right, since list position should not count for anything here.

Using containsValue to test for a claimed target also holds up if collectMoves ever returns the same element twice. Removing one occurrence from the list would leave the other available to a second helper; checking the map does not. One thing to verify is the ScoredMove comparison itself: it now sorts longer lists that mix several helpers, so it must be a consistent ordering that returns zero for equal scores. It probably is, but a comparison that never reports equality could make the library sort fail on larger inputs.

PostDropHandlerChain builds this step with its screen, and the constructor keeps its signature, so that call is unaffected. A test should use a stub scorer and pin down both examples above, each with the helpers listed in both orders, and expect the same pairs either way. It should also check that two helpers never share a target, that three helpers and two targets give exactly two pairs, and that a lone helper still gets its top-ranked target. For ties, it should assert only that one of the equal candidates is chosen.

@@ -1,8 +1,10 @@
 /*
- * Pairs each pending helper in targetCellList with a target element chosen by MoveSearcher's
- * scorer. The pairs are stored in board.cellMap for MoveToMatchStep, and a fly effect starts from
- * each paired helper toward its target. Helpers that got no target are removed from the stage. The
- * step completes right away and does not wait for the fly effects.
+ * Pairs the pending helpers in targetCellList with target elements. Every helper is scored against
+ * every target by MoveSearcher's scorer, and the best pairs over all helpers are settled first, so
+ * the order of targetCellList does not matter. The pairs are stored in board.cellMap for
+ * MoveToMatchStep, and a fly effect starts from each paired helper toward its target. Helpers that
+ * got no target are removed from the stage. The step completes right away and does not wait for the
+ * fly effects.
  */
 package app.match.effect;
 
@@ -28,6 +30,25 @@
  * to show fly effect for crush helper
  */
 public class CrushFlyStep extends ActionStep {
+
+	/**
+	 * One possible pairing: a helper together with its scored move onto one target.
+	 * It is ordered exactly as its ScoredMove is, so the best pairing sorts first.
+	 */
+	private static class HelperMove implements Comparable<HelperMove> {
+		final ElementGroup helper;
+		final MoveSearcher.ScoredMove scoredMove;
+
+		HelperMove(ElementGroup helper, MoveSearcher.ScoredMove scoredMove){
+			this.helper = helper;
+			this.scoredMove = scoredMove;
+		}
+
+		@Override
+		public int compareTo(HelperMove other) {
+			return this.scoredMove.compareTo(other.scoredMove);
+		}
+	}
 	
 	public CrushFlyStep(BoardGroup handler){
 		super(handler);
@@ -42,33 +63,36 @@
 			// helpers is the same list as board.targetCellList, not a copy.
 			final List<ElementGroup> helpers = board.targetCellList;
 
-			//find the best target for each helper
+			//pair helpers with targets, best pair first
 			MoveSearcher searcher = (MoveSearcher)this.context.hintFinder;
 			Map<ElementGroup, Element> helperMap = new HashMap<ElementGroup, Element>();
-			// Targets are claimed greedily in helper order. Each chosen target is removed, so no
-			// two helpers share one, and later helpers may get a lower-scoring target or none once
-			// the list runs out.
+			// Score every helper against every target before anything is claimed, so that a
+			// contested target goes to the helper that scores best on it and not to the one that
+			// happens to come first in the list.
 			List<Element> targets = searcher.collectMoves();
-			List<MoveSearcher.ScoredMove> scoredMoves = new ArrayList<MoveSearcher.ScoredMove>();
+			List<HelperMove> helperMoves = new ArrayList<HelperMove>();
 			for(ElementGroup helper : helpers){
-				scoredMoves.clear();
 				for(Element target : targets){
 					ElementWithHandler move = new ElementWithHandler(target, helper.cell);
 					MoveSearcher.ScoredMove scoredMove = searcher.new ScoredMove();
 					scoredMove.move = move;
 					scoredMove.score = searcher.scorer.scoreLink(move);
-					scoredMoves.add(scoredMove);
+					helperMoves.add(new HelperMove(helper, scoredMove));
 				}
-				if(scoredMoves.size()>0){
-					// shuffle first so that equally scored targets are picked at random
-					Collections.shuffle(scoredMoves);
-					// The sort uses ScoredMove's natural order and the first entry is taken.
-					// Collections.sort is stable, so among equal scores the shuffled order
-					// decides.
-					Collections.sort(scoredMoves);
-					Element best = scoredMoves.get(0).move.element;
-					helperMap.put(helper, best);
-					targets.remove(best);
+			}
+
+			// shuffle first so that equally scored pairs are picked at random
+			Collections.shuffle(helperMoves);
+			// The sort uses ScoredMove's natural order, best first. Collections.sort is stable,
+			// so among equal scores the shuffled order decides.
+			Collections.sort(helperMoves);
+			// Take the pairs from the best down, skipping any whose helper already has a target
+			// or whose target is already claimed. Helpers are left over only when the targets
+			// run out.
+			for(HelperMove helperMove : helperMoves){
+				Element best = helperMove.scoredMove.move.element;
+				if(!helperMap.containsKey(helperMove.helper) && !helperMap.containsValue(best)){
+					helperMap.put(helperMove.helper, best);
 				}
 			}
 
